The day-of-month bucketing in `convertData` is written out three times, once for each path a record can take: same month, month change and year change. Each copy is a five-way if/else chain that tests both ends of every range, even though the earlier branches have already ruled out the lower days. The file's own comments warn that a range change must be made in all three places, which makes the split easy to get wrong. The ranges should be defined once, in a form that reads directly. The groups that come out must stay exactly as they are now.

Today `convertData` walks the sorted copy of the records and keeps five running lists: `v0110`, `v1120`, `v2130`, `v2131` and `v2132`. Every record lands in one of them according to `r_d`, its day of month. The code that chooses the list appears three times, and each copy is a block of about twenty lines.

The first copy sits in the same-month branch. The second comes after the month-change branch has emitted the previous month and reset the lists. The third comes after the year-change branch has done the same. The comment above the first copy says that a range change "must be made in all three places", so the duplication is known and treated as a hazard.

Each copy also uses a clumsy form of the range test. It checks `r_d >= 1 && r_d <= 7`, then `r_d >= 8 && r_d <= 14`, and so on up to 28, with a bare `else` for 29 and later. The lower bounds add nothing. By the time `r_d >= 8 && r_d <= 14` is evaluated, the first test has already failed, so `r_d` is greater than 7 whenever it is at least 1. The reader has to confirm four pairs of bounds that fit together with no gaps, when a falling chain of upper bounds says the same thing.

I want one private static helper, `addToDayBucket`, that receives the record, its day and the five lists, and adds the record to the right one. Its chain tests only upper bounds: `day <= 7`, `day <= 14`, `day <= 21`, `day <= 28`, else the last list. The existing `// 01-07` style range comments stay beside each test so the intent is still readable. All three call sites shrink to a single line that passes `r`, `r_d` and the current five lists.

The code itself suggests other designs, and I am avoiding them on purpose. I could replace the five variables with a list of lists indexed by `(r_d - 1) / 7`, capped at 4. That would also have to rewrite every block that builds the five `SubscriptionGRoupBean` entries, since each block names `v2132`, `v2131` and the rest directly. Those blocks are duplicated too, but reworking them changes far more code and mixes a second concern into this change.

An arithmetic index would also hide the ranges behind a formula. The explicit chain keeps the boundaries 7, 14, 21 and 28 in plain sight, and that is what a maintainer wants to check. Passing the lists as parameters keeps the helper stateless and lets `convertData` keep reassigning its locals exactly as it does now.

There is one subtlety I have to respect. The lists are reassigned to fresh `ArrayList` instances when a month closes. In the month-change and year-change branches the chain runs after those reassignments, so the record goes into the new month's lists. The helper calls have to stay at exactly those points and read the variables at call time. Java passes the current references, so each call sees whatever the locals hold at that moment. In the same-month branch the call stays where the chain is now, before the rescan that computes `k` and `v`, so nothing changes in how `loopnum` and the emission conditions behave.

In the year-change branch, `y` and `m` are still assigned after the bucketing, and the comment there says this is safe because bucketing reads only `r_d`. The helper chooses the list from `r_d` alone, so that comment stays true. The comment above the list declarations currently says "the conditions below" set the ranges. That will be wrong once the conditions live in the helper, so it needs to point at `addToDayBucket` instead. The comment that warns about three places has to go, because the warning no longer applies. I will replace it with a note that both month-change branches use the same helper.

Take a record shared on a 21st. The present code gets `r_d` = 21. The first two pairs fail, and `r_d >= 15 && r_d <= 21` holds, so the record goes to `v2130`. The new chain fails `21 <= 7` and `21 <= 14`, then passes `21 <= 21`, also reaching `v2130`. The next day, 22, fails every pair up to `22 <= 28`. The old code reaches `v2131` through `r_d >= 22 && r_d <= 28`, and the new code reaches it through `day <= 28`.

A record on the 30th fails every upper bound in both versions and falls to the `else`, which is `v2132`. On the boundary day 8, the old code fails `8 <= 7` and matches `8 >= 8 && 8 <= 14`. The new code fails `8 <= 7` and matches `8 <= 14`. Both give `v1120`.

The only inputs where the two chains could differ are values below 1. The old code sends them to `v2132` through the `else`, and the new chain would send them to `v0110`. `r_d` comes from `Calendar.DAY_OF_MONTH`, which never returns less than 1, so this case cannot occur. Every reachable day from 1 to 31 maps to the same list as before.

The public signature of `convertData`, the order of the emitted groups and their `timeSlot` strings are all untouched. The caller that assigns `SubGroupDate.convertData(resList)` to its data therefore gets the same result.

A test should pin the mapping at every boundary. Records on days 1, 7, 8, 14, 15, 21, 22, 28, 29 and 31 of one month should each appear in the expected group. The groups come out latest range first, so 29 to month end is at index 0 and 1 to 7 is at index 4. A second test should cover input spanning a month change and a year change, so that all three call sites run. It should check that the first record of each new month lands in that month's groups, not in the previous month's.

@@ -59,7 +59,7 @@
 			cal2.setTime(date);
 			int y = cal2.get(Calendar.YEAR);
 			int m = cal2.get(Calendar.MONTH) + 1;
-			// The conditions below, not the names, set the ranges: v0110 takes days 1–7, v1120
+			// addToDayBucket, not the names, sets the ranges: v0110 takes days 1–7, v1120
 			// 8–14, v2130 15–21, v2131 22–28 and v2132 day 29 to month end.
 			List<SubscriptionFileBean> v0110 = new ArrayList<SubscriptionFileBean>();
 			List<SubscriptionFileBean> v1120 = new ArrayList<SubscriptionFileBean>();
@@ -85,29 +85,9 @@
 					if (r_m == m)
 					{
 						
-						// The same day-to-bucket chain is repeated in both month-change branches
-						// below, so a range change must be made in all three places.
-						if (r_d >= 1 && r_d <= 7) // 01-07
-						{
-							v0110.add(r);
-						}
-						else if (r_d >= 8 && r_d <= 14) // 08--14
-						{
-							v1120.add(r);
-						}
-						else if (r_d >= 15 && r_d <= 21) // 15--21
-						{
-							v2130.add(r);
-						}
-						else if (r_d >= 22 && r_d <= 28) // 22--28
-						{
-							v2131.add(r);
-						}
-						else
-						// 29--31
-						{
-							v2132.add(r);
-						}
+						// Both month-change branches below file records through the same helper,
+						// so the day ranges are kept in one place.
+						addToDayBucket(r, r_d, v0110, v1120, v2130, v2131, v2132);
 						// 统计该月份的记录数及最后一条的位置
 						int k = 0;
 						int v = 0 ;
@@ -332,27 +312,7 @@
 						v2131 = new ArrayList<SubscriptionFileBean>();
 						v2132 = new ArrayList<SubscriptionFileBean>();
 						
-						if (r_d >= 1 && r_d <= 7) // 01-07
-						{
-							v0110.add(r);
-						}
-						else if (r_d >= 8 && r_d <= 14) // 08--14
-						{
-							v1120.add(r);
-						}
-						else if (r_d >= 15 && r_d <= 21) // 15--21
-						{
-							v2130.add(r);
-						}
-						else if (r_d >= 22 && r_d <= 28) // 22--28
-						{
-							v2131.add(r);
-						}
-						else
-						// 29--31
-						{
-							v2132.add(r);
-						}
+						addToDayBucket(r, r_d, v0110, v1120, v2130, v2131, v2132);
 						
 					}
 				}
@@ -397,27 +357,7 @@
 					v2132 = new ArrayList<SubscriptionFileBean>();
 
 					
-					if (r_d >= 1 && r_d <= 7) // 01-07
-					{
-						v0110.add(r);
-					}
-					else if (r_d >= 8 && r_d <= 14) // 08--14
-					{
-						v1120.add(r);
-					}
-					else if (r_d >= 15 && r_d <= 21) // 15--21
-					{
-						v2130.add(r);
-					}
-					else if (r_d >= 22 && r_d <= 28) // 22--28
-					{
-						v2131.add(r);
-					}
-					else
-					// 29--31
-					{
-						v2132.add(r);
-					}
+					addToDayBucket(r, r_d, v0110, v1120, v2130, v2131, v2132);
 
 					// y and m move only after bucketing, which is safe because bucketing reads r_d
 					// alone.
@@ -429,4 +369,37 @@
 		// Stays null when the input list was empty.
 		return cgb;
 	}
+
+	/**
+	 * Files a record into the bucket for its day of month. Each test needs only an upper bound,
+	 * because the earlier tests have already taken the smaller days: 1–7 go to v0110, 8–14 to
+	 * v1120, 15–21 to v2130, 22–28 to v2131 and day 29 to month end to v2132.
+	 */
+	private static void addToDayBucket(SubscriptionFileBean r, int day,
+			List<SubscriptionFileBean> v0110, List<SubscriptionFileBean> v1120,
+			List<SubscriptionFileBean> v2130, List<SubscriptionFileBean> v2131,
+			List<SubscriptionFileBean> v2132)
+	{
+		if (day <= 7) // 01-07
+		{
+			v0110.add(r);
+		}
+		else if (day <= 14) // 08--14
+		{
+			v1120.add(r);
+		}
+		else if (day <= 21) // 15--21
+		{
+			v2130.add(r);
+		}
+		else if (day <= 28) // 22--28
+		{
+			v2131.add(r);
+		}
+		else
+		// 29--31
+		{
+			v2132.add(r);
+		}
+	}
 }
